Right-clicking a tab asks the tab whether it can be duplicated and renamed. If either answer fails with an exception, building the menu stops there: the user gets no usable menu, not even Close Tab, for exactly the tab they most likely want to close. The exception also says nothing about the menu.

A failing answer should cost only the item it concerns, and the rest of the menu should come up as usual. The failure must not be swallowed: it should still surface from the menu handling once the menu is ready, as an error that names the missing item and carries the original exception as its cause. If both answers fail, neither failure may be lost. Tabs that answer normally should see no difference.

The handler creates the popup first and then fills it step by step, beginning with Close Tab. Along the way it puts two questions to the tab itself: whether its content is non-null and `isDuplicable()`, and whether the tab `isRenamable()`. Both are asked bare, inside an `if`. The last step is `SwtUtils.prepareMenu(menu)`, which by its comment runs after every item has been added.

So a runtime exception from either question leaves the handler in the middle. The menu already exists as a child of the shell and already holds its close item, but `prepareMenu` is never reached, and the user probably sees nothing at all. That is the wrong outcome for an optional item. A tab whose content is in a bad state is the one the user wants to close, and an unanswered question about duplicating it takes the close item away too.

These two questions deserve the protection because their answers come from the tab. `isDuplicable()` is called on the content, and the header comment already tells welcome tabs from others, so there are several kinds of content and each probably brings its own answer. `isRenamable()` sits on the tab item and probably depends on less, but it has the same shape and the same consequence. I do not want a net under everything else the handler does: a failure there is a different sort of fault and should keep stopping the handler as it does now.

The obvious alternative is one try around the whole build that disposes the menu and throws again. That tidies up the half-built widget, but the user still has no menu, so it fixes the lesser half. Catching and returning false without a word is worse in another way: Duplicate Tab would vanish, as it does for content that is truly not duplicable, and nobody would learn that something broke. I therefore want to carry on with "no" as the answer, remember the failure, and raise it at the end.

A small helper, `isSupported`, takes the item's name, a list that collects failures, and the question as a `BooleanSupplier`. It returns the answer, or records the exception and returns false. The null check on the content stays inside the duplicate question, so a tab with no content still simply gets no duplicate item and records nothing. `tabItem` can be used in a lambda there, since the method reads it without assigning it again.

Raising comes after `prepareMenu`, because throwing any earlier would bring back the present problem. The exception then leaves the handler as it does today, only later, so whatever deals with exceptions from event handling still gets one. `TabFolderContainer` registers this listener under event type 35 and takes no result from it, so nothing in that registration has to change. What still has to be checked by hand is that a menu handed to `prepareMenu` does open when the handler throws right afterwards; I expect so, since a popup is normally displayed after the event has been dispatched.

I wrap the original in an `IllegalStateException` rather than throwing it again as it is. An exception from content can have a null message, and whoever reads it then has no hint that a menu entry is missing. The wrapper names the item and appends the original's own text, and the original remains as the cause, with its stack trace. The price is that the type leaving the handler changes, so a handler that sorts by type would have to look at the cause. Wrapping also makes the two-failure case safe: if both questions throw the same exception object, attaching it to itself as suppressed would be rejected, while two wrappers are always distinct.

Take a tab whose content throws `new IllegalStateException("no session")` from `isDuplicable()`. Under the present lines that exception leaves the handler at the duplicate check, the rename question is never asked, and `prepareMenu` does not run. Under the new lines the check yields false, the rename question is asked, the menu is prepared, and the handler then throws an exception whose message begins with `"Duplicate Tab" was left out of the tab menu` and ends with `java.lang.IllegalStateException: no session`. If `isRenamable()` throws as well, the rename item is missing too and its wrapper hangs on the first as suppressed. With content that answers true, the list stays empty and the item is added just as now.

I catch `RuntimeException` only. Neither call can declare a checked exception, as the present code compiles without handling one, and an `Error` such as running out of memory should not be turned into a missing menu item. If a later step throws by itself, including `prepareMenu`, that exception leaves at once and the recorded ones are lost with it; I accept this, because the menu is then broken for a more serious reason.

A test should use content that throws from `isDuplicable()` and pin down that the menu still holds the close item and lacks Duplicate Tab, and that the thrown exception names the item and has the original as its cause. A second case should make both questions fail and look for one suppressed exception. A third, with normal answers, should show that nothing is thrown and both items are present.

@@ -3,10 +3,14 @@
  * its own selection listener holding this listener and the clicked tab. Items are enabled from the
  * tab counts and from TabCloser's lists of left and right tabs at the moment the menu opens.
  * Welcome tabs get only the close items and, where allowed, rename, while other tabs also get
- * duplicate, split, undock, move and color items.
+ * duplicate, split, undock, move and color items. A tab that fails to say whether it can be
+ * duplicated or renamed only loses that item; the failure is thrown once the menu is complete.
  */
 package t3.utils.aq.tabfolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -49,6 +53,9 @@
 			// Tabs that hide their close button get no menu at all.
 			if (tabItem != null && tabItem.getShowClose()) {
 				Menu menu = new Menu(tabItem.getParentFolder().getShell(), SWT.POP_UP);
+				// Failures met while asking the tab what it supports. Each one costs only the item
+				// in question, and they are reported when the menu is complete.
+				List<RuntimeException> failures = new ArrayList<>();
 
 				AcceleratorMenuItem closeTab = new AcceleratorMenuItem(menu, SWT.PUSH);
 				closeTab.setText("&Close Tab"); //$NON-NLS-1$
@@ -89,8 +96,9 @@
 					new MenuItem(menu, SWT.SEPARATOR);
 
 					// Duplicate appears only when the tab has content that reports itself
-					// duplicable.
-					if (tabItem.getContent() != null && tabItem.getContent().isDuplicable()) {
+					// duplicable. Content that fails to answer is treated as not duplicable.
+					if (isSupported("Duplicate Tab", failures, //$NON-NLS-1$
+					    () -> tabItem.getContent() != null && tabItem.getContent().isDuplicable())) {
 						AcceleratorMenuItem duplicateTab = new AcceleratorMenuItem(menu, SWT.PUSH);
 						duplicateTab.setText("&Duplicate Tab"); //$NON-NLS-1$
 						duplicateTab.applyIcon();
@@ -134,7 +142,8 @@
 					new MenuItem(menu, SWT.SEPARATOR);
 				}
 
-				if (tabItem.isRenamable()) {
+				// A tab that fails to answer is treated as not renamable.
+				if (isSupported("Rename Tab", failures, () -> tabItem.isRenamable())) { //$NON-NLS-1$
 					MenuItem renameTab = new AcceleratorMenuItem(menu, SWT.PUSH);
 					renameTab.setText("Re&name Tab..."); //$NON-NLS-1$
 					renameTab.setImage(ImageRegistry.getImage(IconName.Blank));
@@ -161,9 +170,42 @@
 				}
 				// Runs after every item has been added to the menu.
 				SwtUtils.prepareMenu(menu);
+				// Comes last, so that a failing tab still gets the rest of its menu.
+				reportFailures(failures);
 			}
 
 		}
 	}
 
+	/**
+	 * Asks whether the tab supports an optional menu item. If the question itself fails, the
+	 * answer is no and the failure is added to the given list, wrapped in an exception that names
+	 * the missing item.
+	 */
+	private static boolean isSupported(String itemName, List<RuntimeException> failures, BooleanSupplier question) {
+		try {
+			return question.getAsBoolean();
+		} catch (RuntimeException ex) {
+			String message = "\"" + itemName + "\" was left out of the tab menu" //$NON-NLS-1$ //$NON-NLS-2$
+			    + " because the tab could not say whether it supports it: " + ex; //$NON-NLS-1$
+			failures.add(new IllegalStateException(message, ex));
+			return false;
+		}
+	}
+
+	/**
+	 * Throws the first collected failure with all later ones attached as suppressed exceptions.
+	 * Does nothing when there are none.
+	 */
+	private static void reportFailures(List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		RuntimeException first = failures.get(0);
+		for (RuntimeException other : failures.subList(1, failures.size())) {
+			first.addSuppressed(other);
+		}
+		throw first;
+	}
+
 }
